While a port is open, its services come and go, and a switch to development mode brings new trace and memory services. Code that needs one of them can only ask whether it is there now. If it is not, the code has to ask again later, and nothing says when asking has become pointless. Let a caller of the port session ask to be told, on the UI thread, when a service of a kind is there, optionally one other than the service it already holds. The caller must be able to withdraw, and must be told if the session closes first.

The session is the one place that learns of a port's services as they come. Its class comment already names the awkward moment: a switch to development mode brings new trace and memory services. Listeners are covered there, since they are given to each service of their kind as it comes. Code that wants the service itself, to make a call on it, has no such help.

What such code has today is `get`, which answers for the present instant and ends in `return null` when nothing fits. ComputerPortImpl asks a session for its `IStatusService` and its `ITraceService` this way. A null there means either "not yet" or "never", and the caller cannot tell which. Its only recourse is to ask again after a while.

The arrival itself does pass through this class. When a service is added, the session runs `port.serviceAdded(this, service)` through `ModelThread.exec` and returns the service. That tells the port, and only the port, about every service of every kind. Anyone with a narrower interest would need the port to sort and forward arrivals, which repeats knowledge the session already has.

So I want a caller to be able to state what it expects and be called back once. It names a type, gives one action for success and one for failure, and gets back an object it can cancel. I call the method `expect` and the object an `Expectation`. It sits beside `Binding`, because both hold something on behalf of a caller until services appear.

A blocking wait is the obvious alternative, and `ServiceTracker` has one. I reject it because news of the services goes through `ModelThread.exec`, and the comment on the mode listener says that this is the UI thread. A caller blocking that thread would freeze the interface, and could hold up the very work that makes the service appear. A callback has neither problem.

Type alone is not enough of a question. Suppose a caller holds trace service A and starts the switch to development mode because it wants the trace service that follows. Expecting any `ITraceService` would be answered at once with A. I therefore let the caller pass the service it already knows, which is skipped by identity, and null means that any service of the type will do.

With values: no trace service is registered and the caller wants one. Under the present code `get(ITraceService.class)` gives null and the matter ends there. With `expect(ITraceService.class, null, found, missed)` the expectation stays in the list, and when service B arrives `found` receives B. If A is present and passed as known, `find` steps over A and returns null, so nothing happens until B comes, and then `found` receives B.

Each expectation must end exactly once, although several events may try to end it. An arrival can be noticed both by `expect` itself and by the loop in `addingService`, and a close can overlap with either. I use removal from the list as the claim: `expectations.remove(this)` returns true for one caller only, and only that one runs an action. Cancelling is the same removal with no action after it, so no separate state flag is needed.

The claim happens on the UI thread at the moment of delivery, not when the arrival is noticed. This matters if a service leaves again before its turn comes. `meet` looks the service up afresh, finds nothing, and leaves the expectation in the list for the next arrival. It also means that a cancel made on the UI thread before delivery really does prevent the callback.

Registration must not slip between two checks. `expect` puts the expectation in the list first and looks at the services afterwards, while an arriving service is looked for in the list only once `port.serviceAdded` has been handed over. For that to be safe the service has to be in `services` before the loop runs, which should hold but is worth checking in `addingService`. The list is a `CopyOnWriteArrayList`, like `services`, so a callback may cancel or begin expectations while a loop is going over it.

Closing needs its own answer, because otherwise an unmet expectation would keep its caller waiting for good. `close` sets `closed`, closes the tracker as it does now, and then has every remaining expectation give up. `meet` checks the flag, so a delivery that has not yet begun when closing starts does not hand out a service that is about to be dropped. An expectation made on a closed session gives up straight away by the same route.

Expecting before `open` works without special treatment: `closed` is still false, no service is found, and the expectation waits. That is useful, since ComputerPortImpl already adds a dump trace listener to a new session before opening it. A session opened again after closing would still refuse expectations, but the class describes one open session, so that is probably never done.

I leave out a time limit. How long a switch may take is for the caller to judge, and one that wants a limit can cancel from its own timer. I also cannot tell from here whether `ModelThread.exec` runs the action at once when called on the UI thread, so the comment on `expect` says that the answer may come before the method returns.

A test should pin down these cases: a service already there, one arriving later, and one of another type arriving, which must leave the expectation alone. It should then pass A as known and check that only B is delivered, and that a second arrival causes no second call. Last, cancelling must silence both actions, and closing must run `missed` once and never `found`. What `get` returns and what the port is told need no new expectations, since both calls stand as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -32,7 +33,9 @@
  * One open session of a port: the services registered with the port's name ("port" property, core
  * and high-level ones alike) while it is open, and the listeners added through the port during the
  * session, which are given to each service of their kind as it comes (a switch to development mode
- * brings new trace and memory services). A closed session forgets its listeners.
+ * brings new trace and memory services). A service that is not there yet can be expected: the one
+ * who expects it is told once, when it has come or when the session closes without it. A closed
+ * session forgets its listeners.
  */
 class PortSession implements ServiceTrackerCustomizer<Object, Object> {
 
@@ -98,6 +101,74 @@
 		}
 	}
 
+	/**
+	 * A service of one kind that someone waits for. It ends once: with the service, with the close
+	 * of the session, or by being cancelled. Whoever takes it off the list of expectations ends it.
+	 */
+	final class Expectation<S> {
+
+		private final Class<S> type;
+
+		private final S known;
+
+		private final Consumer<S> found;
+
+		private final Runnable missed;
+
+		private Expectation(Class<S> type, S known, Consumer<S> found, Runnable missed) {
+			this.type = type;
+			this.known = known;
+			this.found = found;
+			this.missed = missed;
+		}
+
+		/**
+		 * Ends the expectation without telling anyone (nothing happens if it has ended already).
+		 */
+		void cancel() {
+			expectations.remove(this);
+		}
+
+		/**
+		 * @return whether the service is of the kind expected, and not the one known already
+		 */
+		private boolean matches(Object service) {
+			return service != known && type.isInstance(service);
+		}
+
+		/**
+		 * @return the service expected, or null if it is not there
+		 */
+		private S find() {
+			for (Object service : services) {
+				if (matches(service)) {
+					return type.cast(service);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Hands over the service (on the UI thread). If it has gone again in the meantime, the
+		 * expectation goes on.
+		 */
+		private void meet() {
+			S service = closed ? null : find();
+			if (service != null && expectations.remove(this)) {
+				found.accept(service);
+			}
+		}
+
+		/**
+		 * Tells that the service will not come any more (on the UI thread).
+		 */
+		private void giveUp() {
+			if (expectations.remove(this)) {
+				missed.run();
+			}
+		}
+	}
+
 	private final ComputerPortImpl port;
 
 	private final BundleContext context;
@@ -107,6 +178,11 @@
 	private final List<Object> services = new CopyOnWriteArrayList<Object>();
 
 	private final List<Binding<?, ?>> bindings = new ArrayList<Binding<?, ?>>();
+
+	/** The expectations that have not ended yet. */
+	private final List<Expectation<?>> expectations = new CopyOnWriteArrayList<Expectation<?>>();
+
+	private volatile boolean closed;
 
 	final Binding<IAtService, IAtListener> at = new Binding<IAtService, IAtListener>(IAtService.class, IAtService::addAtListener, IAtService::removeAtListener);
 
@@ -161,10 +237,15 @@
 	}
 
 	/**
-	 * Stops tracking the port's services.
+	 * Stops tracking the port's services, and tells those who still expect one that it will not
+	 * come.
 	 */
 	void close() {
+		closed = true;
 		tracker.close();
+		for (Expectation<?> expectation : expectations) {
+			ModelThread.exec(() -> expectation.giveUp());
+		}
 	}
 
 	/**
@@ -179,6 +260,34 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a service of the port without blocking. One of the two actions is run, once and on
+	 * the UI thread, unless the expectation is cancelled before; this may happen before the method
+	 * returns.
+	 *
+	 * @param type
+	 *            the kind of service
+	 * @param known
+	 *            a service which is not the one expected (the present one, when a mode switch is to
+	 *            bring another), or null if any service of the kind will do
+	 * @param found
+	 *            given the service when it is there
+	 * @param missed
+	 *            run if the session closes first, or is closed already
+	 * @return the expectation, to cancel it
+	 */
+	<S> Expectation<S> expect(Class<S> type, S known, Consumer<S> found, Runnable missed) {
+		final Expectation<S> expectation = new Expectation<S>(type, known, found, missed);
+		// listed before looking, so that a service coming meanwhile is not overlooked
+		expectations.add(expectation);
+		if (closed) {
+			ModelThread.exec(() -> expectation.giveUp());
+		} else if (expectation.find() != null) {
+			ModelThread.exec(() -> expectation.meet());
+		}
+		return expectation;
+	}
+
 	public Object addingService(ServiceReference<Object> reference) {
 		final Object service = context.getService(reference);
 		if (service == null) {
@@ -194,6 +303,11 @@
 			((IStatusService) service).addTargetModeListener(modeListener);
 		}
 		ModelThread.exec(() -> port.serviceAdded(this, service));
+		for (Expectation<?> expectation : expectations) {
+			if (expectation.matches(service)) {
+				ModelThread.exec(() -> expectation.meet());
+			}
+		}
 		return service;
 	}
 
